When a screen asks for the invited-friend count before this device has a friend invitation PIN, the request is silently dropped. No begin, finish or error event is fired, and the last result code and message stay as they were. The caller waits forever, and a TODO in the count path already says this case should be remembered.

A count request made without a PIN should first obtain the PIN and then go on to fetch the count. The requester would see the issue events followed by the count events. If the PIN cannot be obtained, the count should be abandoned and the issue failure reported as usual. Cancelling all requests should also forget such a waiting count.

Today `doCount` first checks the roughly two-minute cache through `mLastRequested`. If no answer comes from there and `mMyPin` is null or empty, it simply returns. The comment above that branch says so: no event is fired and the last code and message do not change. The Japanese TODO says the PIN must be issued first, but the count request should be kept until then.

Take a fresh instance. `mMyPin` is null, `mLastRequested` is -1 and `mCount` is -1. A screen calls `requestCount`, and the runnable reaches `doCount`, which returns. The requester gets nothing, `getLastResultCode` still gives -1000 and `getCount` still gives -1. The friend menu screen calls `requestCount` itself and reacts only through the listener callbacks, so its progress UI can hang.

I want the count request to trigger an issue and resume afterwards. In the no-PIN branch I keep the current tuple in a new private field, `mPendingCount`. Then I use the existing `pushStack` to put an ISSUE task at the front of the handler queue, with the count task's context and requester. The context matters because `doIssue` hands `mCurrentTask.CONTEXT` to the client. `requestCount` always receives one, so the pushed issue has what it needs.

`pushStack` already serves the consume commit step the same way, so the issue runs before anything already queued. The wait loop in `makeTask` keeps it from overlapping the previous HTTPS task. The alternative is to call `doIssue` directly from `doCount`. That would leave `mCurrentTask` as a COUNT tuple, so the issue response would be recorded in `mLastTask` with the wrong task type and the wrong meaning. A separate ISSUE task keeps the issue and count outcomes distinct in the static getters.

I resume the count in `finishNow`, because every outcome of an issue passes through it. That covers success from cache or network, server errors, client errors, and the halted or time-out paths in `onCancelled`. After firing the event, if a count is pending and the finished task is an ISSUE, I clear the field. A COUNT task goes back to the front of the queue only when the code equals `ServerResponse.ResponseResultCode.SUCCESS.VALUE` and `mMyPin` is now non-empty.

Clearing the field before deciding matters. If the issue fails, the count is dropped and the next `doCount` does not loop back into another issue. With a successful issue, the requester sees ON_BEGIN_REQUEST and ON_FINISH_RESPONSE for ISSUE, then the same pair for COUNT. `mMyPin` holds the new PIN, `mCount` holds `CONSUME_COUNT`, and `getLastTaskType` ends as COUNT. With an issue answered by ERR_PIN_INVALID, the requester gets ON_ERROR for ISSUE with the message "招待コードが間違っています。", and no count request follows.

Several edge cases need care. `clear()` drops every queued runnable, which is how `cancelAll` and `tearDown` work. If the pushed issue is dropped that way, the kept count must go too, so `clear()` resets `mPendingCount` next to `mSessionId`. `tearDown` nulls the instance anyway, and the constructor starts the field at null like the other fields.

Two cases still get no `finishNow`: the requester is collected before the issue starts, or `build` returns null. In those cases the field may linger until a later issue ends. The resumed count would then target a requester that is already gone, and `doCount` would cancel it without executing it, so nothing leaks to a screen. Two counts queued before any PIN are also fine. The first triggers the issue, and the second then finds the PIN and uses the count path or the cache normally. One comment above the no-PIN branch becomes false and must be rewritten. I also extend the `finishNow` and `clear` doc comments.

A test should start from `tearDown` and call `requestCount` with no prior issue. It should assert that the listener sees both task types in order and that `getLastTaskType` ends as COUNT. A second case should make the issue fail and check that no COUNT event arrives and that `getCount` stays -1.

@@ -147,6 +147,11 @@
      * cache check in doCount.
      */
     private long mLastRequested;
+    /**
+     * A count request that arrived before any PIN was issued; it is sent again once the issue
+     * request it triggered succeeds, and dropped if that issue fails.
+     */
+    private Tuple mPendingCount;
     private Tuple mLastTask;
     private String mSessionId;
     private int mLastCode;
@@ -163,6 +168,7 @@
         mMyPin = null;
         mCount = InvitationCodeViewModel.INVITE_COUNT_REQUEST_NOT_SUCCEEDED;
         mLastRequested = -1L;
+        mPendingCount = null;
 
         mLastTask = null;
         mSessionId = null;
@@ -335,12 +341,12 @@
             }
         }
 
-        // With no issued PIN this returns without firing any event and without changing the last
-        // code or message.
+        // With no issued PIN the count cannot be asked yet, so this request is kept and an issue
+        // request for the same requester is put at the front of the queue; finishNow sends the
+        // kept count request once that issue succeeds.
         if (mMyPin == null || mMyPin.isEmpty()) {
-            // TODO :
-            // 先にPinが発行されていなければならないが、
-            // それまでにPinの取得リクエストがあったことを保持したい
+            mPendingCount = mCurrentTask;
+            pushStack(mCurrentTask.CONTEXT, mCurrentTask.REQUESTER.get(), TaskType.ISSUE, null);
             return;
         }
 
@@ -362,13 +368,22 @@
 
     /**
      * Copies the current task into mLastTask before firing, so the static getters report this
-     * outcome once the listener is called.
+     * outcome once the listener is called. When an issue ends while a count request is waiting
+     * for the PIN, that count request is run next on success and dropped otherwise.
      */
     private void finishNow(int code, String message, EventType event) {
         mLastTask = mCurrentTask;
         mLastCode = code;
         mLastMessage = message;
         fireViewEvent(mLastTask.REQUESTER, event, mLastTask.TASK_TYPE);
+        if (mPendingCount != null && mLastTask.TASK_TYPE == TaskType.ISSUE) {
+            Tuple pending = mPendingCount;
+            mPendingCount = null;
+            if (code == ServerResponse.ResponseResultCode.SUCCESS.VALUE
+                    && mMyPin != null && !mMyPin.isEmpty()) {
+                pushStack(pending.CONTEXT, pending.REQUESTER.get(), TaskType.COUNT, null);
+            }
+        }
     }
 
     /**
@@ -384,12 +399,14 @@
 
     /**
      * Removing every pending callback also drops a queued commit step, so the session ID is
-     * discarded with it.
+     * discarded with it, and a queued issue made for a waiting count request, so that count
+     * request is forgotten too.
      */
     private void clear() {
         cancel();
         mServerHandler.removeCallbacksAndMessages(null);
         mSessionId = null;
+        mPendingCount = null;
     }
 
     @Override
